The LIC farmer record keeps every name in two pieces: a surname and a given name for the farmer, the father and the husband. Each screen that shows a name has to join the pieces itself. A naive join prints "null" or stray spaces when a part is missing. The nomination forms also ask for a "father/husband" name, so callers must choose between two pairs. The record should give each person's full name ready for display, with missing or blank parts skipped. It should also give the husband-or-father name the forms need.

Today the class is a plain holder. Each person's name lives in two String fields: Surname_Farmer and FarmerName, SurName_Father and FatherName, Surname_Husband and HusbandName. The comment above those fields says outright that nothing joins them and that a caller wanting a full name must combine them and cope with either part being null. That shifts the same small piece of logic onto every screen that displays the record, and it is easy to get wrong.

The usual failure is string concatenation. If Surname_Farmer is "Kumar" and FarmerName is null, then getSurname_Farmer() + " " + getFarmerName() yields "Kumar null". If both are present but the surname arrives as "Kumar " with a trailing space from the service, the naive join gives "Kumar  Ramesh" with a double space. If the surname is an empty string and only the given name is present, it gives " Ramesh" with a leading space. All three come straight from the fields being independent, nullable Strings that are passed through unchanged by the constructor and setters.

The record is built in at least two nomination form screens through the 24-argument constructor, from strings they have already pulled out of a response. Those screens are the natural consumers of a display name. They probably each do their own joining today, or show the two parts in separate views. Moving the join into the record means it is done once, the same way, for every screen.

I want one private static helper that takes a surname and a given name and returns them joined. Each part is trimmed. A part that is null, or empty after trimming, is skipped. The remaining parts are separated by exactly one space. The helper never returns null; when both parts are missing it returns the empty string. Returning the empty string rather than null is deliberate: the whole point is that callers can put the result straight into a text view without another check. An empty full name is easy to test for with isEmpty().

On top of the helper I add three read-only accessors, one per person: farmer, father and husband. Each sits right after that person's given-name setter, so the class still reads person by person. Each passes the matching surname field first and the given-name field second. Surname-first follows the field declaration order and the constructor's parameter order, which both put the surname before the name for every person. I keep that order rather than guess a different display convention.

The forms also need a single "father or husband" name. I add a fourth accessor that returns the husband's full name when it is non-empty and otherwise falls back to the father's full name. So it is empty only when all four of those fields are missing or blank. It is built from the other two accessors, so the trimming and skipping rules cannot drift apart. Preferring the husband mirrors how such forms are usually filled: the husband field is populated only where it applies, and the father's name is the general fallback.

I considered the alternative the field comment almost invites: leave the class alone and put a static utility in each screen. That keeps the model "pure", but it repeats exactly the code the comment warns about. It also does not stop the next screen from doing the naive concatenation. Another alternative is to compute and store a full-name field in the constructor and setters. That would need the constructor to change, and each of the six name setters would have to keep a derived field in sync. Deriving on read costs nothing meaningful for two short strings and cannot go stale when a setter is called later.

I am careful not to touch anything callers already depend on. The constructor signature and the order of its 24 arguments stay as they are, so both constructor calls in the form screens still compile and fill the same fields. The existing getters and setters keep their exact names and casing, including the mismatch between getSurname_Farmer and getSurName_Father that the accessor comment points out. The new accessors only read fields and never write them. So getSurname_Farmer(), getFarmerName() and the rest return exactly what they return today.

The new accessors do start with "get", so any tool that discovers properties through getters would now see extra read-only properties for the three full names and the relative name. Whether instances of this record are ever handed to such a mapper still has to be checked. Most likely the lists are only built from responses and shown, and a field-based serializer would be unaffected because no new fields appear. I accept this in exchange for accessors that read naturally next to the existing ones.

Two comments become false and need mending. The class header says "There is no logic", which stops being strictly true; I reword it to mention the read-only full-name accessors and keep the rest of the description. The comment above the name fields says nothing joins them and that callers must combine them. I rewrite it to say the parts are still stored separately and unchanged, that the full-name accessors join them, and what those accessors do with null or blank parts.

Edge cases worth stating. Whitespace inside a part is left alone, so a given name like "Venkata  Rao" keeps its inner double space; only the ends are trimmed. The stored fields are never trimmed or modified, since the accessors work on copies. A part consisting only of spaces is treated exactly like null. None of this reads DOB, Age, the nominee fields or the N_ fields, so those stay fully independent as their comments describe.

Concretely, with Surname_Farmer = "Kumar " and FarmerName = null, the farmer accessor gives "Kumar". With Surname_Husband = null, HusbandName = "  ", SurName_Father = "Reddy" and FatherName = "Ramesh", the husband accessor gives "", the father accessor gives "Reddy Ramesh", and the relative accessor falls back to "Reddy Ramesh". With every name field null, all four accessors give "". A caller concatenating by hand would get "null null".

A test should pin down each of these. Both parts present, with the result in surname-then-name order and a single space. Only the surname present, and only the given name present, with no leading or trailing space. Null and whitespace-only parts behaving identically. Both missing, giving the empty string and not null. The relative accessor preferring a husband name even when a father name exists, falling back when the husband parts are blank, and staying empty when all four are missing. The test should also check that getSurname_Farmer() still returns the untrimmed "Kumar ", so the raw fields are visibly untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one farmer record as Strings: PPBNo and location names, plus a surname and a given name
  * each for the farmer, father and husband. It also holds identity and contact fields, DOB and Age,
- * address and pincode, NomineeName, RelationCode and a parallel set of N_ fields. There is no
- * logic: values come in through the 24-argument constructor or the setters and go out unchanged
- * through the getters. KhataNo and TotalExtent are declared first but are not constructor
+ * address and pincode, NomineeName, RelationCode and a parallel set of N_ fields. Apart from a few
+ * read-only accessors that join a surname and a given name for display, there is no logic: values
+ * come in through the 24-argument constructor or the setters and go out unchanged through the
+ * getters. KhataNo and TotalExtent are declared first but are not constructor
  * arguments, so they stay null unless their setters are called.
  */
 package com.org.nic.ts.rythubandhu.Model;
@@ -18,8 +19,10 @@
     private String MandName;
     private String VillName;
     /**
-     * Each person's name is held as two fields, a surname and a given name, and nothing here joins
-     * them. A caller that shows a full name must combine them and handle either part being null.
+     * Each person's name is held as two fields, a surname and a given name, stored and returned
+     * unchanged. For display, getFarmerFullName, getFatherFullName and getHusbandFullName join the
+     * two parts with one space, trimming each and skipping any part that is null or blank, and
+     * getRelativeFullName gives the husband's full name or, failing that, the father's.
      */
     private String Surname_Farmer;
     private String FarmerName;
@@ -138,6 +141,14 @@
     }
 
     /**
+     * Farmer's surname and given name joined by a single space, in that order. Either part may be
+     * null or blank and is then left out; when both are missing the result is an empty string.
+     */
+    public String getFarmerFullName() {
+        return joinName(Surname_Farmer, FarmerName);
+    }
+
+    /**
      * Accessor names copy each field's casing exactly, so the farmer's is getSurname_Farmer while
      * the father's is getSurName_Father. Anything that finds these properties by name must use
      * these exact spellings.
@@ -158,6 +169,14 @@
         FatherName = fatherName;
     }
 
+    /**
+     * Father's surname and given name joined by a single space, in that order. Either part may be
+     * null or blank and is then left out; when both are missing the result is an empty string.
+     */
+    public String getFatherFullName() {
+        return joinName(SurName_Father, FatherName);
+    }
+
     public String getSurname_Husband() {
         return Surname_Husband;
     }
@@ -174,6 +193,27 @@
         HusbandName = husbandName;
     }
 
+    /**
+     * Husband's surname and given name joined by a single space, in that order. Either part may be
+     * null or blank and is then left out; when both are missing the result is an empty string.
+     */
+    public String getHusbandFullName() {
+        return joinName(Surname_Husband, HusbandName);
+    }
+
+    /**
+     * The name to show where a form asks for a father's or husband's name: the husband's full name
+     * when either husband field holds text, otherwise the father's full name. Empty when neither is
+     * present.
+     */
+    public String getRelativeFullName() {
+        String husbandFullName = getHusbandFullName();
+        if (!husbandFullName.isEmpty()) {
+            return husbandFullName;
+        }
+        return getFatherFullName();
+    }
+
     public String getAadhaarNo() {
         return AadhaarNo;
     }
@@ -301,4 +341,29 @@
     public void setN_Pincode(String n_Pincode) {
         N_Pincode = n_Pincode;
     }
+
+    /**
+     * Joins a surname and a given name with one space, trimming each part and skipping parts that
+     * are null or blank. Whitespace inside a part is kept as it is. Never returns null.
+     */
+    private static String joinName(String surname, String givenName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, surname);
+        appendNamePart(fullName, givenName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
